The two write-screen tests that build the activity themselves clean up only when they pass. If an assertion fails partway, the started write screen is never stopped or destroyed, and the temp-save test also leaves its saved draft behind. Later tests in the same run can then fail for no reason of their own. Both tests should clean up whether they pass or fail, with every existing check kept.

`aSentReviewEndsOnTheUploadCompleteStep` and `theTextStepsTempSaveStoresTheDraft` each build a `SyroRexWriteActivity` through Robolectric, call `create().start()`, and end with `controller.stop().destroy()` as a plain last statement. A JUnit assertion fails by throwing, so any failure before that statement skips it and the activity stays started. The temp-save test has a second leftover: `deleteTempReview()` comes after the `assertEquals` on the draft, so a failed comparison also keeps the stored draft. The existing comment about shown screens and Compose idling shows that effects on later tests already matter here. A screen or draft left over from a failure could probably disturb them too, and would make the first real failure harder to find.

Take a draft that comes back with `goodText` "발색이 좋아요" and `badText` null. Today `assertEquals` throws, and neither `deleteTempReview()` nor `controller.stop().destroy()` runs. With the new order the draft is deleted first, then `assertEquals` throws with the same expected and actual lists, and the screen is closed on the way out. In the first test, if `activity.isFinishing` is false, `assertTrue` throws and the controller is abandoned today; afterwards the failure is still reported, but the activity is stopped and destroyed. When both tests pass, the screen still gets the same `stop().destroy()` after the last check.

For the screen I want one helper that opens it, hands the activity to the test body and closes it in a `finally`. Writing `try`/`finally` out in each test would repeat the opening code and indent both long bodies. A test declared as an expression that calls the helper with a lambda keeps its body at the present indentation. The helper returns `Unit`, so the test methods remain void, as JUnit requires. `create().start()` stays outside the `try`, because before it succeeds there is no started screen to stop. The comment explaining why the screen is started but not shown moves into the helper, where it covers both tests.

The draft needs no `finally` of its own. The test has already copied the live data's value into the local `draft`, so deleting the stored draft before the comparison does not change which object is compared. `Thread.sleep(300)` has to move together with `deleteTempReview()`: the deletion probably runs off the main thread like the save, and the pause gives it time before the screen is destroyed. I leave the draft cleanup in this test and out of the helper, because the other test saves no draft on purpose.

One limit remains: if `stop()` or `destroy()` itself throws in the `finally`, that exception replaces the original assertion error. I accept this, since a screen that cannot be closed is also a failure worth seeing. No new test is needed. To check the change by hand, I can break one expected text temporarily and confirm that the comparison still fails while the draft and the screen are both gone.

@@ -72,12 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aSentReviewEndsOnTheUploadCompleteStep() {
+    /** Runs [test] on a started write screen and closes the screen after it, also when a check in it fails. */
+    private fun withWriteScreen(test: (SyroRexWriteActivity) -> Unit) {
         // Created and started, not shown: a shown screen keeps later Compose tests from idling.
         val controller = Robolectric.buildActivity(SyroRexWriteActivity::class.java, SyroRexWriteActivity.IntentFactory().openSettings(app))
             .create().start()
-        val activity = controller.get()
+        try {
+            test(controller.get())
+        } finally {
+            controller.stop().destroy()
+        }
+    }
+
+    @Test
+    fun aSentReviewEndsOnTheUploadCompleteStep() = withWriteScreen { activity ->
         val fm = activity.supportFragmentManager
         val writeViewModel = ViewModelProvider(activity)[SyroRexWriteViewModel::class.java]
         val photoViewModel = ViewModelProvider(activity)[SyroRexViewModel::class.java]
@@ -119,15 +127,11 @@
         complete.requireView().requireViewById<View>(R.id.confirm_button).performClick()
         assertEquals(PigmentHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
-        controller.stop().destroy()
     }
 
     // The text step's temp save: the toolbar's save button (it sets tempExists) stores the draft with the typed texts.
     @Test
-    fun theTextStepsTempSaveStoresTheDraft() {
-        val controller = Robolectric.buildActivity(SyroRexWriteActivity::class.java, SyroRexWriteActivity.IntentFactory().openSettings(app))
-            .create().start()
-        val activity = controller.get()
+    fun theTextStepsTempSaveStoresTheDraft() = withWriteScreen { activity ->
         val writeViewModel = ViewModelProvider(activity)[SyroRexWriteViewModel::class.java]
         val photoViewModel = ViewModelProvider(activity)[SyroRexViewModel::class.java]
         ViewModelProvider(activity)[SelectSkinToneViewModel::class.java].setSkinTone(SkinToneEntity(2, "웜톤"))
@@ -151,10 +155,10 @@
             writeViewModel.draftClearedLiveData.value?.goodText == "발색이 좋아요"
         }
         val draft = writeViewModel.draftClearedLiveData.value
-        assertEquals(listOf("발색이 좋아요", "지속력은 약해요"), listOf(draft?.goodText, draft?.badText))
+        // The stored draft goes before the check: a failed check leaves none behind for a later test.
         writeViewModel.deleteTempReview()
         Thread.sleep(300)
-        controller.stop().destroy()
+        assertEquals(listOf("발색이 좋아요", "지속력은 약해요"), listOf(draft?.goodText, draft?.badText))
     }
 
     /**
